The price detail sheet keeps showing the figures from whichever report was loaded when it was first opened. After a reload, for example via the reload button or a reload event, it can show an outdated final price, pre-assessment price and amount breakdown. It should always match the latest report.

createPriceDetailDialog builds the price detail sheet once and caches it in priceDetailDialog. The texts of totalPriceView and preAssessPriceView, and the list handed to PriceDetailRecycleAdapter, are filled only on that first build. Later taps return early through `if (this.priceDetailDialog != null) return this.priceDetailDialog;` and never touch the views again, even though inspectionBean may have been replaced since. The field is reassigned on every successful load, and the reload button and the 1011 event both start a new load. Its own comment admits the staleness. Suppose the first report has a final price of 500. The user opens the sheet and sees ¥500. A reload then brings a final price of 450. Tapping again still shows ¥500 and the old parts, while tvFinalPrice already reads ¥450.

I could drop the cache and rebuild the dialog on every tap, as createGraphicDetailDialog does. However, the sheet's layout never changes, so that only churns views. I prefer to keep the cached dialog and rebind its contents every time it is handed out. A small private helper will write both price texts and refresh the parts list, and both the first-build path and the early-return path will call it. With it, the second tap in the example shows ¥450.

The parts list needs care. Right now the first build reassigns orderAmountParts to the bean's own list, and the adapter wraps that object. If later binds simply reassigned the field, the adapter would keep drawing the old list. So the adapter will wrap the activity's own orderAmountParts list. Each bind clears it, refills it from inspectionBean.getOrderAmountParts(), and calls notifyDataSetChanged, the same refill-in-place pattern that bindInspectionData uses for the three check-item lists. A null parts list from the server now yields an empty breakdown. Before, the adapter received null. The comment on orderAmountParts and the one above the early return both describe the old behaviour and have to change.

The ll_final_price handler already opens the sheet only when inspectionBean is non-null, so the helper can dereference it. A test should load one report, open the sheet, load a second report with a different final price, original total and parts, and check that reopening the sheet shows all three new values.

@@ -164,7 +164,8 @@
      */
     private List<InspectionBean.CheckItemsBean> identicalItems = new ArrayList<InspectionBean.CheckItemsBean>();
     /**
-     * Replaced by the bean's own list when the price detail dialog is first built.
+     * Wrapped by the price detail adapter and refilled in place from the current report every time
+     * the price detail dialog is handed out.
      */
     private List<InspectionBean.OrderAmountPartsBean> orderAmountParts = new ArrayList<InspectionBean.OrderAmountPartsBean>();
     private List<PayDetailEntity> payDetails = new ArrayList<>();
@@ -680,25 +681,38 @@
     private TextView tvCustomerValueDescription;
     private TextView tvTitleWhy;
 
+    /**
+     * Copies the prices and amount parts of the current inspectionBean into the price detail
+     * views, so the dialog always matches the most recently loaded report.
+     */
+    private void bindPriceDetail() {
+        totalPriceView.setText("¥" + inspectionBean.getFinalPrice());
+        preAssessPriceView.setText("¥" + inspectionBean.getOriginTotalPrice());
+        // The adapter wraps this same list, so it is refilled in place rather than replaced.
+        orderAmountParts.clear();
+        if (inspectionBean.getOrderAmountParts() != null) {
+            orderAmountParts.addAll(inspectionBean.getOrderAmountParts());
+        }
+        priceDetailAdapter.notifyDataSetChanged();
+    }
+
     private DialogPlus createPriceDetailDialog() {
-        // Later taps reuse the cached dialog, so its prices and parts are the ones from the report
-        // held when it was first opened.
-        if (this.priceDetailDialog != null) return this.priceDetailDialog;
+        // Later taps reuse the cached dialog, but its prices and parts are rebound from the
+        // report held now.
+        if (this.priceDetailDialog != null) {
+            bindPriceDetail();
+            return this.priceDetailDialog;
+        }
 
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_payrecycle_detail, null);
         totalPriceView = (TextView) view.findViewById(R.id.total_price);
         preAssessPriceView = (TextView) view.findViewById(R.id.tv_pre_assess_price);
-
-        totalPriceView.setText("¥" + inspectionBean.getFinalPrice());
-        preAssessPriceView.setText("¥" + inspectionBean.getOriginTotalPrice());
-
-        // The field now refers to the bean's own list, which the adapter below wraps.
-        orderAmountParts = inspectionBean.getOrderAmountParts();
 
         priceDetailRecycler = (RecyclerView) view.findViewById(R.id.rv_price_detail);
         priceDetailAdapter = new PriceDetailRecycleAdapter(orderAmountParts);
         priceDetailRecycler.setLayoutManager(new LinearLayoutManager(this));
         priceDetailRecycler.setAdapter(priceDetailAdapter);
+        bindPriceDetail();
 
         priceDetailDialog = DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(view))
